The grid tile's binding code is hard to follow and repeats itself. Both bus handlers carry the same guard and type comparison and differ only in the visibility they set. The padding is converted side by side through four temporary variables. The one long bind method mixes text, indicator and tile background logic, and it reads the same theme colors several times. I want this class tidied so each concern reads on its own. Behaviour must not change: tiles must look the same, the indicator must react to events as now, and the adapters and the bus index must keep working.

The tile does three separate jobs when it binds. It fills in the title and icon, it sets up the "new content" indicator, and it picks a tile background from the app theme. All of that sits in one bind method. The two subscriber methods add a fourth piece, keeping the indicator current as events arrive. The logic is correct. It is just laid out so that each piece is spread across the class or repeated.

The clearest repetition is in the handlers. onContentUpdated and onContentSeenByUser both return early when contentCacheType or indicator is null. Both compare contentCacheType with event.getContentCacheType(). The only difference is that one sets View.VISIBLE and the other View.GONE. I want a single private helper that takes the event's cache type and the wanted visibility and holds that guard and comparison once. The public handlers stay, with their names, annotations and parameter types unchanged. They are probably listed by name in the generated subscriber index, so they must remain as they are, and each becomes a one-line call. The helper is private and has no @Subscribe annotation, so the bus does not see it.

Take a ContentUpdatedEvent whose type equals the tile's contentCacheType. Today the indicator becomes visible, and with the helper it still does, because the same equality check runs with View.VISIBLE. If the event arrives before bind, contentCacheType is null. Today the handler returns without touching the view, and the helper returns at the same guard. A ContentSeenByUserEvent for a different type changes nothing in either version.

The padding block converts each of left, top, right and bottom into its own local and then passes the four locals to setPadding. Calling DisplayUtils.dpToPx inline for each argument gives exactly the same pixel values with less clutter. Each side is still converted separately, so the comment about asymmetric padding stays true and only needs rewording. Both adapters pass the same TILE_PADDING on all four sides, and that input still produces one dpToPx call per side.

The rest of bind handles the title color, the indicator fill and initial state, and the background. It reads appTheme.getGridMenuItemIconColor() twice, once for the title and once for the indicator shape. I want to read it once into an int local. setMenuItemIcon already assigns the same getter to an int, so the type is safe. The title then uses that local.

The indicator setup becomes a private method that takes that color. It reads the indicator's background as a GradientDrawable, paints it when it is not null, and sets the starting visibility from contentTrackerService.isContentUpdated with the current org id and contentCacheType. That is the same call as today, and it runs at the same point in bind: after the title and before the background. The comment that this is only the starting state moves with it. So does the note about assuming a GradientDrawable background.

The background logic is the largest part. Today it is an if with nested branches. The outer condition asks whether either the background color or the outline color is non-null. Inside, one chain picks the fill: SELECTED_COLOR when selected, the theme background when present, otherwise transparent. A second branch picks the stroke: the outline color with a width clamped to at least 1 dp, or a transparent 1 dp stroke. The outer else sets a flat color. I want this in its own private method that takes the AppTheme and the item's selected flag.

Inside that method I turn the two null checks into two booleans. The case with neither color set becomes an early return with the flat color, so the shape-building code is no longer nested under a compound condition. That flat case still uses SELECTED_COLOR when selected and Color.TRANSPARENT otherwise, exactly as the outer else does today.

I considered storing the theme colors themselves in locals. I don't know their declared types for certain. The null comparisons suggest boxed values, but getters passed to GradientDrawable overloads could be something else. So I keep calling the getters where the color is passed, and I only cache the results of the null tests. That keeps every call site the same shape as it is now, and the compiler resolves the same overloads.

The border width clamp is a ternary: getBorderWidth() < 1 ? 1 : getBorderWidth(). Math.max(1, getBorderWidth()) means the same thing for any int-like value. The current result is assigned to an int, so the getter returns something that fits Math.max(int, int). For a width of 0, both give 1, so setStroke gets dpToPx(1). For 3, both give 3. For a negative width such as -2, both give 1. The comment giving 0 becomes 1 and 3 stays 3 stays accurate.

Now a worked theme example. Take a theme with no background color, an outline color set, a border width of 0, and an unselected item. Today the outer condition holds because the outline is non-null. The fill is Color.TRANSPARENT because the background is null, and the stroke is dpToPx(1) in the outline color. With the helper, hasBackground is false and hasOutline is true, so there is no early return. The fill branch reaches Color.TRANSPARENT, and Math.max gives 1 for the stroke. The drawable is the same. If the same item is selected, both versions fill with SELECTED_COLOR, because selection is still checked first. If neither color is set, both versions call setBackgroundColor and build no drawable.

Some things I leave alone. setMenuItemIcon keeps reading the theme itself, because the SiaGlide callback calls it without arguments. The Bus.register call in bind and the unregister in onDetachedFromWindow stay exactly where they are. getMenuItem still returns the stored item, which the main screen test relies on when it looks up tiles by label. The bind signature is unchanged, so both adapter calls compile and behave as before.

A test would pin down the three background outcomes: no theme colors, background only, and outline only with a zero width. For each, it would check the fill, the stroke width in pixels, and the flat-color fallback, for both selected and unselected items. It would also check that each event type shows or hides the indicator only for the matching cache type, and is ignored before bind.

@@ -95,23 +95,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onContentUpdated(ContentUpdatedEvent event) {
-
-        if (contentCacheType == null || indicator == null) return;
-
-        if (contentCacheType == event.getContentCacheType())
-        {
-            indicator.setVisibility(View.VISIBLE);
-        }
+        setIndicatorVisibilityFor(event.getContentCacheType(), View.VISIBLE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onContentSeenByUser(ContentSeenByUserEvent event) {
+        setIndicatorVisibilityFor(event.getContentCacheType(), View.GONE);
+    }
+
+    /**
+     * Applies the given visibility to the indicator when the event's cache type is the one this
+     * tile tracks. Events arriving before bind, or for an item without a related cache type, are
+     * ignored.
+     */
+    private void setIndicatorVisibilityFor(ContentCacheType eventCacheType, int visibility) {
 
         if (contentCacheType == null || indicator == null) return;
 
-        if (contentCacheType == event.getContentCacheType())
+        if (contentCacheType == eventCacheType)
         {
-            indicator.setVisibility(View.GONE);
+            indicator.setVisibility(visibility);
         }
     }
 
@@ -145,12 +148,8 @@
 
         // Each side is converted separately, so asymmetric dp padding keeps its proportions in
         // pixels.
-        int leftPx = DisplayUtils.dpToPx(left, context);
-        int topPx = DisplayUtils.dpToPx(top, context);
-        int rightPx = DisplayUtils.dpToPx(right, context);
-        int bottomPx = DisplayUtils.dpToPx(bottom, context);
-
-        this.setPadding(leftPx, topPx, rightPx, bottomPx);
+        this.setPadding(DisplayUtils.dpToPx(left, context), DisplayUtils.dpToPx(top, context),
+                DisplayUtils.dpToPx(right, context), DisplayUtils.dpToPx(bottom, context));
         
         // Applies the icon tint right away for both local and remote icons.
         setMenuItemIcon();
@@ -158,59 +157,80 @@
         title.setText(menuItem.getLabel());
         AppTheme appTheme = organizationManager.getAppTheme();
         // The title uses the same theme color as the icon tint and the indicator fill.
-        title.setTextColor(appTheme.getGridMenuItemIconColor());
+        int iconColor = appTheme.getGridMenuItemIconColor();
+        title.setTextColor(iconColor);
         title.setSelected(true);
 
+        bindIndicator(iconColor);
+
+        applyTileBackground(appTheme, menuItem.isSelected());
+    }
+
+    /**
+     * Applies the theme's grid icon color as a color filter on the image, matching the title
+     * color.
+     */
+    private void setMenuItemIcon() {
+        int color = organizationManager.getAppTheme().getGridMenuItemIconColor();
+
+        image.setColorFilter(color);
+    }
+
+    /**
+     * Paints the indicator in the given color and sets its starting visibility from the content
+     * tracker.
+     */
+    private void bindIndicator(int color) {
         // Assumes the indicator's layout background is a GradientDrawable. A null background is
         // left unpainted.
         GradientDrawable bgShape = (GradientDrawable) indicator.getBackground();
 
         if(bgShape != null) {
-            bgShape.setColor(appTheme.getGridMenuItemIconColor());
-        }
-
-      // Starting state only; the subscribers above keep it current afterwards.
-      indicator.setVisibility(contentTrackerService.isContentUpdated(organizationManager.getCurrentOrgId(),
-          contentCacheType) ? View.VISIBLE : View.GONE);
+            bgShape.setColor(color);
+        }
+
+        // Starting state only; the subscribers above keep it current afterwards.
+        indicator.setVisibility(contentTrackerService.isContentUpdated(organizationManager.getCurrentOrgId(),
+            contentCacheType) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Picks the tile background: a shape with fill and outline when the theme defines a grid
+     * background or outline color, otherwise a flat color.
+     */
+    private void applyTileBackground(AppTheme appTheme, boolean selected) {
+        boolean hasBackground = appTheme.getGridMenuItemBackgroundColor() != null;
+        boolean hasOutline = appTheme.getGridMenuItemOutlineColor() != null;
+
+        if (!hasBackground && !hasOutline) {
+            // With neither theme color set, a plain color is used instead of a shape.
+            this.setBackgroundColor(selected ? DrawerItemView.SELECTED_COLOR : Color.TRANSPARENT);
+            return;
+        }
 
         // Selection wins over the theme fill. With a background of null and an outline set with a
         // border width of 0, the tile gets a transparent fill and a 1 dp outline in the outline
         // color.
-        if(appTheme.getGridMenuItemBackgroundColor() != null || appTheme.getGridMenuItemOutlineColor() != null) {
-            GradientDrawable gridBorderShape = new GradientDrawable();
-
-            if (menuItem.isSelected()) {
-                gridBorderShape.setColor(DrawerItemView.SELECTED_COLOR);
-            } else if(appTheme.getGridMenuItemBackgroundColor() != null) {
-                gridBorderShape.setColor(appTheme.getGridMenuItemBackgroundColor());
-            } else {
-                gridBorderShape.setColor(Color.TRANSPARENT);
-            }
-
-            if(appTheme.getGridMenuItemOutlineColor() != null) {
-                // Clamps the width to at least 1 dp: 0 becomes 1, and 3 stays 3.
-                int borderWidth = appTheme.getBorderWidth() < 1 ? 1 : appTheme.getBorderWidth();
-
-                gridBorderShape.setStroke(DisplayUtils.dpToPx(borderWidth, context), appTheme.getGridMenuItemOutlineColor());
-            } else {
-                // With only a background color, the stroke is kept but made transparent.
-                gridBorderShape.setStroke(DisplayUtils.dpToPx(1, context), Color.TRANSPARENT);
-            }
-
-            this.setBackground(gridBorderShape);
+        GradientDrawable gridBorderShape = new GradientDrawable();
+
+        if (selected) {
+            gridBorderShape.setColor(DrawerItemView.SELECTED_COLOR);
+        } else if(hasBackground) {
+            gridBorderShape.setColor(appTheme.getGridMenuItemBackgroundColor());
         } else {
-            // With neither theme color set, a plain color is used instead of a shape.
-            this.setBackgroundColor(menuItem.isSelected() ? DrawerItemView.SELECTED_COLOR : Color.TRANSPARENT);
-        }
-    }
-
-    /**
-     * Applies the theme's grid icon color as a color filter on the image, matching the title
-     * color.
-     */
-    private void setMenuItemIcon() {
-        int color = organizationManager.getAppTheme().getGridMenuItemIconColor();
-
-        image.setColorFilter(color);
+            gridBorderShape.setColor(Color.TRANSPARENT);
+        }
+
+        if(hasOutline) {
+            // Clamps the width to at least 1 dp: 0 becomes 1, and 3 stays 3.
+            int borderWidth = Math.max(1, appTheme.getBorderWidth());
+
+            gridBorderShape.setStroke(DisplayUtils.dpToPx(borderWidth, context), appTheme.getGridMenuItemOutlineColor());
+        } else {
+            // With only a background color, the stroke is kept but made transparent.
+            gridBorderShape.setStroke(DisplayUtils.dpToPx(1, context), Color.TRANSPARENT);
+        }
+
+        this.setBackground(gridBorderShape);
     }
 }
